A slow collector of the KOT event flow from onLog can delay KOT requests. The host has already answered, but the caller does not get the response until that collector takes the event. Logged requests should return as soon as the response is in, however slow a collector is. A collector that falls far behind may miss its oldest pending events; other collectors should be unaffected.

kotEventChangeFlow is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. logEvent calls emit on it, which suspends until every current collector has taken the value. In startKotRequest, logEvent runs after the retry manager has returned and before the response goes back. An observer that only wants to watch events therefore decides when the KOT operation finishes for its caller. If the calling coroutine is cancelled during that wait, it also loses a response that has already arrived.

Take a collector that spends five seconds on each event, and two requests sent back to back. Today the first emit resumes once the collector takes event one. The second emit finds the collector still busy, so the second caller waits roughly five seconds on top of its network time. If the collector never finishes event one, the second request never returns. With a buffer in the flow and a non-suspending emission, event two is stored and both callers get their responses straight away.

Buffering alone is not enough, because a full buffer under the default SUSPEND policy makes emit wait again. Using tryEmit with that policy would avoid the wait, but it would reject the newest event for everyone, so one stuck collector would also starve the healthy ones. I prefer BufferOverflow.DROP_OLDEST, where only the collector that is behind skips events. Launching each emission in a separate scope would need a lifecycle for this singleton, and it would let events pile up without limit. With DROP_OLDEST, tryEmit always succeeds, so its Boolean result can be ignored and logEvent no longer needs to be a suspend function. That also makes it plain that the function cannot hold up a request.

The cost is that delivery to a very slow collector is no longer guaranteed. I set the capacity to 64 events, which is probably generous for the pace of kitchen operations, though that figure is a judgement. If a collector is stuck on event one, events two to sixty-five fill the buffer, and event sixty-six pushes out event two. With no collectors, the event is still dropped at once, and replay stays at zero, so late subscribers still see no past events. The comments on the flow, in startKotRequest and in logEvent all describe the suspension, so they have to change along with the behaviour.

A test should use a collector that suspends forever on its first event, send a second logged request, and check that it returns its response. A second test should run one stuck and one prompt collector, push more than 64 events, and check that the prompt one receives all of them in order, provided it gets to run between emissions. A third should release a collector after a short stall of a few events and check that nothing was lost, since that is the ordinary case the buffer has to cover.

@@ -51,16 +51,26 @@
 import com.dradanex.local_communicator_sdk.network.response.sync.SyncKDSResponse
 import com.dradanex.local_communicator_sdk.network.service.ApiService
 import com.dradanex.local_communicator_sdk.network.service.Endpoints
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal object RemoteCommunicationImpl : RemoteCommunication {
     /**
-     * Created with default arguments, so it has no replay and no extra buffer: emit suspends until
-     * every current collector has taken the value, and with no collectors the value is simply
-     * dropped.
-     */
-    private val kotEventChangeFlow = MutableSharedFlow<KotEventLoggableData>()
+     * Number of events kept for collectors that are still busy with an earlier one.
+     */
+    private const val KOT_EVENT_BUFFER_CAPACITY = 64
+
+    /**
+     * Has no replay, so with no collectors a value is simply dropped. Pending values wait in the
+     * extra buffer, and when it is full the oldest one is discarded. Emitting therefore never
+     * suspends, and only a collector that has fallen behind by more than the buffer misses
+     * events.
+     */
+    private val kotEventChangeFlow = MutableSharedFlow<KotEventLoggableData>(
+        extraBufferCapacity = KOT_EVENT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Set only by init. The three lateinit fields below share one rule: reading any of them before
      * init throws UninitializedPropertyAccessException.
@@ -112,8 +122,8 @@
             apiCall = RetryableApiCallWithBody(apiService::startKot, request)
         )
         // Runs only after the retry manager returns. If that call throws, the exception reaches
-        // the caller and no event is emitted. The emit can suspend this request until slow
-        // collectors have taken the event.
+        // the caller and no event is emitted. Logging never suspends, so slow collectors do not
+        // delay the response.
         logEvent(deviceId, endpoint, request, response)
         return response
     }
@@ -385,16 +395,16 @@
      * Shared by the eleven logging methods. The response parameter is nullable, though every call
      * site here passes the value the retry manager returned.
      */
-    private suspend fun logEvent(
+    private fun logEvent(
         deviceId: String,
         endpoint: Endpoints,
         request: RequestBody,
         response: ResponseBody?
     ) {
-        // This is a suspending emit rather than tryEmit, so the calling request coroutine waits
-        // here until collectors have taken the event. With no collectors it returns at once and
+        // The flow drops its oldest event on overflow, so tryEmit always succeeds and its result
+        // can be ignored. The calling request never waits here for collectors. With no collectors
         // the event is dropped.
-        kotEventChangeFlow.emit(
+        kotEventChangeFlow.tryEmit(
             KotEventLoggableData(
                 deviceId = deviceId,
                 endpoints = endpoint,
